On Android O and later, the system notification settings list this app's channels with fixed English names and descriptions, under a heading that just says "Group 1". Someone whose phone is in Portuguese cannot easily tell which switch controls what. Show the channel and group texts in Portuguese when that is the preferred language of the two, and keep the current English channel texts for everyone else. The heading should say what it covers in both languages. The texts must also follow a language change while the app is running. Channel ids, importance and users' own settings must stay unchanged.

The texts given to `NotificationChannelGroup` and the three `NotificationChannel` constructors are not internal labels. Android shows them in the app's notification settings, where a user decides whether prayer notices may make a sound or whether the radio notification may appear at all. At present they are literals: "Prayer", "Radio" and "Other Notification", each with an English description, and "Group 1" as the group name. None of them depends on the device language.

Two separate weaknesses follow from that. The first is that a Portuguese-speaking user reads English in a screen that is otherwise in Portuguese. The second affects every user: "Group 1" says nothing about the prayer and radio channels below it. I fix the group name in both languages, so the English group becomes "Prayer and radio". The English channel names and descriptions keep their exact wording, because nothing in the request calls for changing them.

The usual home for translated text is a string resource, and `getString` would then select the language. That route needs resource files in addition to this class, while the present code keeps every channel text here as a literal. I therefore keep the texts in the class, in a small private `ChannelTexts` type with one instance per language. Its constructor has no default values, so a language that lacks one of the seven texts does not compile. If the app later moves all its texts to resources, these two instances are easy to carry over.

An alternative is to choose each string inline, with a language check at every constructor call. That would repeat the same condition seven times, and one wrong branch would give a mixed-language settings screen. Choosing a whole `ChannelTexts` once, before the group is built, rules that out, and the channel code below only reads properties from it.

Next is the question of which language counts. Android lets a user order several languages, so looking only at the first entry is too crude. I walk `configuration.locales` in order and stop at the first language for which texts exist, "pt" or "en". Only the language code is compared, so Brazilian and European Portuguese both get the Portuguese texts. If the list holds neither language, or is empty, the result is English, which is what such a device shows today.

Take a device whose list holds only pt-BR. Under the present lines the settings show "Group 1", "Prayer", "Radio" and "Other Notification". Under the new lines the first iteration sees the language "pt" and returns `portugueseTexts`, so the same entries read "Oração e rádio", "Oração", "Rádio" and "Outras notificações", and the descriptions are in Portuguese too.

Now take a list with fr-FR first and pt-BR second. Today it gives the same English literals. With the new loop, "fr" matches neither branch, the second entry gives "pt", and the user gets Portuguese, which is a language they have said they read. With en-US first and pt-BR second, the loop stops at "en" and the channel names stay as they are now. Only the group heading differs, since it becomes "Prayer and radio".

Choosing the language in `onCreate` alone is not enough. The application process can stay alive while the user switches the device language, and `onCreate` does not run again in that process, so the old names would remain until the next process start. `Application` receives `onConfigurationChanged` for this case. I override it, call `super` first so that registered component callbacks still get the event, and then pass the new configuration to `createNotificationChannels`. If the language changes while the process is not running, the next `onCreate` reads the current configuration and covers it.

That callback also fires for changes that have nothing to do with language, such as rotation or a switch to dark mode. Each registration makes four calls to the notification service, and repeating them on every rotation would be wasteful. `registeredTexts` therefore remembers which instance was last registered, and the method returns early when the chosen texts are the same object. Identity comparison with `===` is sufficient because each application object has just two instances. The field starts as null, so the first registration always goes through, and it is set only after all four calls have been made.

Registering again under the same ids is the supported way to rename. For an existing channel the system takes the new name and description but does not overwrite what the user has chosen, and a group created again under the same id is renamed. Deleting and recreating channels would be the wrong approach, since the ids and `GROUP_1_ID` need to stay stable for the existing settings to remain attached. The importance levels also stay as they are: default for prayer, low for radio and high for the other notifications, which keep their vibration.

The API level needs some care. `Configuration.locales` exists only from API 24, while the new callback runs on every Android version. The call to `channelTextsFor` therefore sits inside the existing check for `Build.VERSION_CODES.O`, so an older device never reaches it. The helper carries `@TargetApi`, because lint examines it separately from the check around its caller. Below Android O the callback does nothing beyond calling `super`.

For callers nothing changes in the interface. The channel id constants keep their names and values, and existing tests look up the prayer and other-notification channels through `CHANNEL_ORACAO_ID` and `CHANNEL_NOTIFICATIONS_ID`, which keeps working. Any check on the literal "Group 1" would have to expect the new heading. I have to confirm that no such check exists, though the name is so generic that one seems unlikely.

Tests should pin down the language choice and the update in a running process. A start with pt-BR should give the Portuguese names, descriptions and group name, and a start with de-DE should give the current English channel texts. The list with French before Portuguese should give Portuguese, which guards against reading only the first entry. A further test should start in English, call `onConfigurationChanged` with a Portuguese configuration, and check that the names change while the ids, the importance levels and the number of channels do not. Going back to English in the same test would show that the early return compares against the last registered texts and not the first ones.

@@ -1,15 +1,18 @@
 /*
  * Prepares app-wide services when the process starts. Prefs and LocalDB get the application
  * context, and ViewPump is set up so inflated views get a default font. On Android O and later it
- * also registers a notification group and three channels. The companion constants give other code
+ * also registers a notification group and three channels, named in Portuguese or English after the
+ * device language and renamed when that language changes. The companion constants give other code
  * the notification ids and channel ids to post with, and the channel ids match the channels
  * registered here.
  */
 package br.com.ixnorio.igreja
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.os.Build
 import br.com.ixnorio.igreja.database.local.LocalDB
 import br.com.ixnorio.igreja.utils.Prefs
@@ -49,6 +52,40 @@
      */
     private val GROUP_1_ID = "group1"
 
+    /** The texts that the system settings show for the group and its channels, in one language. */
+    private class ChannelTexts(
+        val groupName: String,
+        val oracaoName: String,
+        val oracaoDescription: String,
+        val radioName: String,
+        val radioDescription: String,
+        val otherName: String,
+        val otherDescription: String
+    )
+
+    private val englishTexts = ChannelTexts(
+        groupName = "Prayer and radio",
+        oracaoName = "Prayer",
+        oracaoDescription = "This is prayer channel",
+        radioName = "Radio",
+        radioDescription = "This is radio channel",
+        otherName = "Other Notification",
+        otherDescription = "This is other notifications channel"
+    )
+
+    private val portugueseTexts = ChannelTexts(
+        groupName = "Oração e rádio",
+        oracaoName = "Oração",
+        oracaoDescription = "Notificações de oração",
+        radioName = "Rádio",
+        radioDescription = "Notificações da rádio",
+        otherName = "Outras notificações",
+        otherDescription = "Demais notificações do aplicativo"
+    )
+
+    /** The texts last registered by this process, or null before the first registration. */
+    private var registeredTexts: ChannelTexts? = null
+
     override fun onCreate() {
         super.onCreate()
         // Prefs and LocalDB are given the application context before anything else here, ahead of
@@ -71,55 +108,82 @@
                 )
                 .build()
         )
-        createNotificationChannels()
+        createNotificationChannels(resources.configuration)
 
     }
 
+    /**
+     * The process can outlive a change of the device language, so the channels are renamed here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        createNotificationChannels(newConfig)
+    }
 
+    /**
+     * Follows the user's order of languages and takes the first one that has texts. English is
+     * the fallback when none of them has.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun channelTextsFor(configuration: Configuration): ChannelTexts {
+        val locales = configuration.locales
+        for (i in 0 until locales.size()) {
+            when (locales[i].language) {
+                "pt" -> return portugueseTexts
+                "en" -> return englishTexts
+            }
+        }
+        return englishTexts
+    }
 
-    private fun createNotificationChannels() {
+    private fun createNotificationChannels(configuration: Configuration) {
         // Channels exist only from API 26; below it the channel ids passed with notifications are
         // ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val texts = channelTextsFor(configuration)
+            // Rotation and other configuration changes also lead here and need no new names.
+            if (texts === registeredTexts) return
+
             val group1 = NotificationChannelGroup(
-                GROUP_1_ID, "Group 1"
+                GROUP_1_ID, texts.groupName
             )
             val oracaoChannel = NotificationChannel(
                 CHANNEL_ORACAO_ID,
-                "Prayer",
+                texts.oracaoName,
                 NotificationManager.IMPORTANCE_DEFAULT
             )
-            oracaoChannel.description = "This is prayer channel"
+            oracaoChannel.description = texts.oracaoDescription
             oracaoChannel.group = GROUP_1_ID
 
 
             val radioChannel = NotificationChannel(
                 CHANNEL_RADIO_ID,
-                "Radio",
+                texts.radioName,
                 NotificationManager.IMPORTANCE_LOW
             )
-            radioChannel.description = "This is radio channel"
+            radioChannel.description = texts.radioDescription
             radioChannel.group = GROUP_1_ID
 
             val notificationChannel = NotificationChannel(
                 CHANNEL_NOTIFICATIONS_ID,
-                "Other Notification",
+                texts.otherName,
                 NotificationManager.IMPORTANCE_HIGH
             )
             // The only high-importance channel, and the only one that vibrates.
             notificationChannel.enableVibration(true)
-            notificationChannel.description = "This is other notifications channel"
+            notificationChannel.description = texts.otherDescription
 
             val manager = getSystemService(
                 NotificationManager::class.java
             )
             // The group is registered before the two channels that name GROUP_1_ID. Creating a
             // channel whose id already exists only updates its name and description, so running
-            // this on every start keeps user settings.
+            // this on every start, and again for a new language, keeps user settings.
             manager.createNotificationChannelGroup(group1)
             manager.createNotificationChannel(notificationChannel)
             manager.createNotificationChannel(oracaoChannel)
             manager.createNotificationChannel(radioChannel)
+            registeredTexts = texts
         }
     }
 
